The adapter test covers only one layout: a single header, a single footer and two items, all asserted in one long method. Nothing checks that several headers or several footers keep the order they were added in, or that item clicks still reach the right item once more than one header shifts the rows. Nothing checks an adapter with no headers or footers at all. The list is also never laid out again after the items are cleared. The test should pin down these cases so that a regression in position mapping fails clearly.

The one test method builds a WordsAdapter over "alpha" and "beta" and adds one header TextView and one footer TextView. It installs a click listener that refuses "beta", puts the adapter into an RERecyclerView, and measures and lays that out by hand at 800x1000. It then checks the total of four positions and what getViewAt returns at positions 0, 1 and 3, checks the child rows, clicks two rows, and finally clears the items and checks that the count drops to 2 with a data count of 0.

That one scenario hides the arithmetic the adapter really has to get right. With exactly one header, "position minus one" and "position minus header count" give the same answer, so an off-by-one in the header offset could pass. The same goes for footers: with one footer, "last position" and "first position after the data" are the same row. A single header also cannot show whether a second header is appended after the first or slotted in front of it. The order headers are added in is the order a caller expects to see them in, so that needs its own check.

The opposite edge is missing too. With no decorations, every adapter position should be a data position, and getItemCount should equal getDataCount. An adapter that always reserves a slot, or that subtracts one unconditionally, would break there, and nothing catches it today.

The clearing step only checks counts. It never asks the list to lay out again, so it never confirms that the rows on screen follow the new counts: the header row and the footer row end up next to each other at positions 0 and 1.

I want new scenarios as separate test methods. Adding them all to the existing method would make a failure message say little about which case went wrong. Each new test needs the same setup: a fresh RERecyclerView, the adapter set on it, the list made the content view, then a hand measure and layout at 800x1000. Copying that three times invites drift, so I pull it into a small helper that returns the laid-out list. The bare measure-and-layout step becomes a second helper, because re-laying out an existing list after clearItems is needed twice. The first test switches to the helper. The comment that explained the hand layout moves onto the helper, so it stays true.

Two new tests want a click listener that accepts every item and records what it receives. The first test's listener refuses "beta", which is the point of that test, so it stays as it is. I add a static factory that returns a recording listener. It implements both onItemClick and isClickable, like the existing anonymous class does, so it compiles whether or not isClickable has a default. It calls cx.complete() the same way.

The first new test uses three items, "alpha", "beta" and "gamma", with two headers and two footers, each added in a known order. The expected count is 3 + 2 + 2 = 7. The first header is at position 0 and the second at 1. "alpha" is at 2 and "gamma" at 4. The first footer is at 5 and the second at 6. The laid-out rows must agree: the container at child 1 holds the second header, the TextView at child 3 reads "beta", and the container at child 5 holds the first footer. Clicking child 3 must hand "beta" to the listener. Under the present single-header layout, a wrong offset of one would still map row 2 to "beta". Here it would map row 3 to "gamma", and the recorded list would read ["gamma"] instead of ["beta"].

The second new test uses the plain two-item adapter with nothing added. getItemCount must be 2 and equal getDataCount. getViewAt(0) is "alpha", and getViewAt(1) is "beta". The first child row reads "alpha", and clicking child 1 records "beta". After clearItems and a fresh layout, both getItemCount and the list's child count must be 0. That pins down that no phantom decoration row is left behind.

In the existing test I keep every assertion and add three after the clear. After re-laying out, the list has two children, the container at child 0 still wraps the header view, and the container at child 1 now wraps the footer view. Before clearing, the footer sat at child 3. After clearing it must be at child 1, which is the same 2 + 0 arithmetic the count assertion already encodes, now checked against real rows.

Edge cases I am relying on: a TextView with no text still becomes a child row. The existing test already depends on that, since its header and footer have no text and are found at children 0 and 3. Seven rows fit easily in 1000 pixels, so every row is laid out. RERecyclerView probably sets up its own layout manager, since the existing test never sets one and still gets children. clearItems probably notifies the adapter's observers, so a new measure and layout pass picks up the change; calling measure and layout directly runs a full layout pass. Each test gets its own Activity, because the field is initialised per test instance, so setting the content view in every test does not clash.

No new imports are needed. The helpers use RecyclerView, RERecyclerView, FrameLayout, View.MeasureSpec and HeaderFooterRecyclerAdapter.ItemClickListener, all of which the file already uses in the same way. No production behaviour changes, and WordsAdapter keeps its name and shape. The first test keeps its name and every check it had, and only gains the post-clear layout assertions.

@@ -31,6 +31,27 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	
 	/**
+	 * Puts the adapter into a fresh list, makes that list the activity's content and lays it out,
+	 * so the list has created its child rows before the assertions read them.
+	 */
+	private RecyclerView showInList(WordsAdapter adapter) {
+		RecyclerView list = new RERecyclerView(activity);
+		list.setAdapter(adapter);
+		activity.setContentView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1000));
+		layOut(list);
+		return list;
+	}
+	
+	/**
+	 * Measures and lays out the list by hand at 800x1000; called again after the data changes so
+	 * the child rows follow the new counts.
+	 */
+	private static void layOut(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 800, 1000);
+	}
+	
+	/**
 	 * Adapter over a word list whose item rows are bare TextViews, so the test can read each row's
 	 * text directly.
 	 */
@@ -50,6 +71,22 @@
 		public void bindItem(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable String item) {
 			((TextView) holder.itemView).setText(item);
 		}
+	}
+	
+	/** A listener that accepts every item and records each one it is handed. */
+	private static HeaderFooterRecyclerAdapter.ItemClickListener<String> recordingListener(final List<String> clicked) {
+		return new HeaderFooterRecyclerAdapter.ItemClickListener<String>() {
+			@Override
+			public void onItemClick(@Nullable String item, @NonNull ClickEvent cx) {
+				clicked.add(item);
+				cx.complete();
+			}
+			
+			@Override
+			public boolean isClickable(@Nullable String item) {
+				return true;
+			}
+		};
 	}
 	
 	@Test
@@ -72,13 +109,7 @@
 			}
 		});
 		
-		RecyclerView list = new RERecyclerView(activity);
-		list.setAdapter(adapter);
-		activity.setContentView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1000));
-		// The list is measured and laid out by hand at 800x1000 so it creates its child rows
-		// before the assertions read them.
-		list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 800, 1000);
+		RecyclerView list = showInList(adapter);
 		
 		// Two items plus one header and one footer make 2 + 1 + 1 = 4 positions.
 		assertEquals(4, adapter.getItemCount());
@@ -103,5 +134,63 @@
 		adapter.clearItems();
 		assertEquals(2, adapter.getItemCount());
 		assertEquals(0, adapter.getDataCount());
+		// Laid out again, the list shows only the header row and the footer row, now adjacent.
+		layOut(list);
+		assertEquals(2, list.getChildCount());
+		assertSame(header, ((ViewGroup) list.getChildAt(0)).getChildAt(0));
+		assertSame(footer, ((ViewGroup) list.getChildAt(1)).getChildAt(0));
+	}
+	
+	@Test
+	public void severalHeadersAndFootersKeepTheirOrderAndShiftItemPositions() {
+		WordsAdapter adapter = new WordsAdapter(Arrays.asList("alpha", "beta", "gamma"));
+		TextView firstHeader = new TextView(activity), secondHeader = new TextView(activity);
+		TextView firstFooter = new TextView(activity), secondFooter = new TextView(activity);
+		adapter.addHeaderView(firstHeader);
+		adapter.addHeaderView(secondHeader);
+		adapter.addFooterView(firstFooter);
+		adapter.addFooterView(secondFooter);
+		List<String> clicked = new ArrayList<>();
+		adapter.setItemClickListener(recordingListener(clicked));
+		RecyclerView list = showInList(adapter);
+		
+		// Three items plus two headers and two footers make 3 + 2 + 2 = 7 positions.
+		assertEquals(7, adapter.getItemCount());
+		assertEquals(3, adapter.getDataCount());
+		assertSame(firstHeader, adapter.getViewAt(0));
+		assertSame(secondHeader, adapter.getViewAt(1));
+		assertEquals("alpha", adapter.getViewAt(2));
+		assertEquals("gamma", adapter.getViewAt(4));
+		assertSame(firstFooter, adapter.getViewAt(5));
+		assertSame(secondFooter, adapter.getViewAt(6));
+		assertSame(secondHeader, ((ViewGroup) list.getChildAt(1)).getChildAt(0));
+		assertEquals("beta", ((TextView) list.getChildAt(3)).getText().toString());
+		assertSame(firstFooter, ((ViewGroup) list.getChildAt(5)).getChildAt(0));
+		
+		// The row at position 3 holds data position 1, so its click must hand on "beta".
+		assertTrue(list.getChildAt(3).performClick());
+		assertEquals(Arrays.asList("beta"), clicked);
+	}
+	
+	@Test
+	public void withoutHeadersOrFootersPositionsAreDataPositions() {
+		WordsAdapter adapter = new WordsAdapter(Arrays.asList("alpha", "beta"));
+		List<String> clicked = new ArrayList<>();
+		adapter.setItemClickListener(recordingListener(clicked));
+		RecyclerView list = showInList(adapter);
+		
+		assertEquals(2, adapter.getItemCount());
+		assertEquals(adapter.getDataCount(), adapter.getItemCount());
+		assertEquals("alpha", adapter.getViewAt(0));
+		assertEquals("beta", adapter.getViewAt(1));
+		assertEquals("alpha", ((TextView) list.getChildAt(0)).getText().toString());
+		assertTrue(list.getChildAt(1).performClick());
+		assertEquals(Arrays.asList("beta"), clicked);
+		
+		// With nothing around the data, clearing it leaves no rows at all.
+		adapter.clearItems();
+		layOut(list);
+		assertEquals(0, adapter.getItemCount());
+		assertEquals(0, list.getChildCount());
 	}
 }
